When a photo is flung in the crop screen, how it comes to rest at the picture's edge depends on the direction. Flung one way along an axis, it runs a little past the edge and slows over a few frames. Flung the opposite way, that axis stops dead the moment the crop leaves the valid range, so the motion feels broken, and a diagonal fling kinks.

Make the slow-down past the edge the same in all four directions, horizontally and vertically. Flings that already ease out, and flings that never reach an edge, should feel exactly as they do now.

The fling is driven by the interpolator. On every frame it works out curXSpeed and curYSpeed in pixels per frame. While an axis is in range, its speed starts from the first frame's share of the travel and falls linearly to zero as input reaches 1. Once the crop corners have left range on that axis, xIsOut or yIsOut becomes true and a second rule takes over: halve the previous speed each frame until it is small. That second rule is what gives a fling its soft landing past the edge.

The fault is in the condition guarding the halving. The code tests xOldSpeed > 1.0f, and yOldSpeed > 1.0f for the other axis, but these speeds are signed. xs can be negative, and the first speed is a product of xs, so a fling in the negative direction carries a negative speed all the way through. A negative number is never greater than 1, so the branch is skipped, the current speed keeps its initial 0, and the axis halts. The check that ends the fling, by contrast, is described as working on anything below 1 px and has to deal with both directions. The halving rule is the odd one out.

Some numbers make it concrete. Take xs = 2000 with a first input of 0.02, so the starting speed is 40 px. Suppose the crop is found out of range at input 0.25, where the linear rule still gives 30. The following frames move 15, 7.5, 3.75 and 1.875 px, and then 0.9375, which is under the 1 px limit. Now take xs = -2000 with the same frames. The speeds mirror exactly down to -30, but on the next frame -30 > 1.0f is false and the speed is 0. If the vertical axis is also quiet, the fling ends on that frame and about 28 px of easing is lost. With the magnitude compared instead, the negative case gives -15, -7.5, -3.75, -1.875 and -0.9375, the mirror image of the positive one.

The diagonal case is worse to look at. If x is negative and leaves range while y is still moving well inside it, x drops to 0 in one frame and y carries on, so the path bends sharply. With the same rule for both signs, x fades over a few frames while y continues, and the bend is softened just as it already is for a positive x.

The smallest remedy would be to wrap the two comparisons in Math.abs. That works, but the x and y blocks are the same logic written twice, each with its own four variables, and both copies hold the same mistake. I prefer to state the rule once, in a small private static class, FlingAxis, which holds one axis's travel, first speed, last speed and out flag. The interpolator then keeps one instance per axis and asks each for its next speed. Both axes can no longer drift apart, and the sign handling sits in one readable place.

Moving the state lets two odd leftovers go. The starting values of 2 for xOldSpeed and yOldSpeed are never used, because the in-range branch always runs first and the speed is overwritten at the end of that frame. Likewise, xOldInput and yOldInput are read only while the first speed is still 0. On the first moving frame they hold 0, since the frame at input 0 probably returns before reaching them, and when the travel itself is 0 they stay 0. So the first speed is simply travel times input, with the same result as before, and the comment that mentions travel so far has to be reworded to match.

I am careful to keep the order within a frame. Today the frame that discovers the axis is out still uses the linear speed, and halving begins on the next one. The out flag also sticks once set. nextSpeed keeps both properties, including the cast around the 1.0 - input factor, so positive flings and flings that stay in range produce the same sequence of speeds as now. The one difference in evaluation is that the range check is called on every frame instead of stopping once the axis is out; it should be a plain comparison of corner values, so that costs practically nothing.

The boundary deserves a look too. A speed of exactly 1 is not halved today but goes to 0, and exactly -1 should do the same, so the comparison stays strict on the magnitude. An axis that begins out of range with no travel gets a first speed of 0 and remains at 0, so nothing starts moving that did not move before.

What a user will notice is that negative flings now overshoot a little before the picture settles back. The correction that follows a fling probably absorbs this just as it does for positive ones, since positive flings overshoot by the same amount today. CropImageView, which owns this view, reaches it through calls such as onTouch, onAnimationCancel and removeAnim, and none of those signatures are affected.

A test should pin the symmetry directly: feed the same inputs and out-of-range frames with travel of 2000 and -2000, and expect speeds that are exact negatives of each other on every frame. It should also fix the positive sequence 30, 15, 7.5, 3.75, 1.875, 0.9375, so the existing feel is guarded, and include a run that never leaves range to confirm the purely linear fall. On a device, a diagonal fling towards each of the four corners is the check worth doing by hand.

@@ -111,6 +111,34 @@
         public void onAnimationEnd();
     }
 
+    /**
+     * Motion of one axis of a fling, in signed pixels per frame; both directions slow down alike.
+     */
+    private static class FlingAxis {
+        private final float mTravel;
+        private float mFirstSpeed = 0;
+        private float mOldSpeed = 0;
+        private boolean mIsOut = false;
+
+        FlingAxis(float travel) {
+            mTravel = travel;
+        }
+
+        float nextSpeed(float input, boolean outOfRange) {
+            if (!mIsOut) {
+                if (mFirstSpeed == 0) {
+                    mFirstSpeed = mTravel * input;
+                }
+                mIsOut = outOfRange;
+                mOldSpeed = (float) (mFirstSpeed * (1.0 - input));
+            } else {
+                // The speed is negative for one of the two directions, so its size is compared.
+                mOldSpeed = Math.abs(mOldSpeed) > 1.0f ? mOldSpeed / 2.0f : 0;
+            }
+            return mOldSpeed;
+        }
+    }
+
     //处理拖动后的惯性滑动
     private class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -162,16 +190,9 @@
             mAnimator = ValueAnimator.ofFloat(ys);
             mAnimator.setDuration(1000);
             mAnimator.setInterpolator(new TimeInterpolator() {
-                // Per-axis state carried between frames: speeds in pixels per frame, whether the
-                // axis has left range, and the travel reached at the previous frame.
-                float xOldSpeed = 2;
-                float yOldSpeed = 2;
-                float xFirstSpeed = 0;
-                float yFirstSpeed = 0;
-                boolean xIsOut = false;
-                boolean yIsOut = false;
-                float xOldInput;
-                float yOldInput;
+                // Per-axis speed and out-of-range state carried between frames.
+                final FlingAxis xAxis = new FlingAxis(xs);
+                final FlingAxis yAxis = new FlingAxis(ys);
 
                 @Override
                 public float getInterpolation(float input) {
@@ -183,29 +204,12 @@
                     float curXSpeed = 0;
                     float curYSpeed = 0;
 
-                    // Inside range, the first frame's travel (xs times input minus travel so far)
+                    // Inside range, the first frame's travel (xs times input)
                     // becomes the starting speed, which then falls linearly to zero as input
                     // reaches 1. With xs = 200 and a first input of 0.02 the speed is 4 px, and 2
-                    // px at input 0.5.
-                    if (!xIsOut) {
-                        if (xFirstSpeed == 0) {
-                            xOldSpeed = xFirstSpeed = (xs * input) - xOldInput;
-                        }
-                        xIsOut = xPointOutOfRange(cornerPoints);
-                        curXSpeed = (float) (xFirstSpeed * (1.0 - input));
-                    } else if (xOldSpeed > 1.0f) {
-                        xOldSpeed = curXSpeed = xOldSpeed / 2.0f;
-                    }
-
-                    if (!yIsOut) {
-                        if (yFirstSpeed == 0) {
-                            yOldSpeed = yFirstSpeed = (ys * input) - yOldInput;
-                        }
-                        yIsOut = yPointOutOfRange(cornerPoints);
-                        curYSpeed = (float) (yFirstSpeed * (1.0 - input));
-                    } else if (yOldSpeed > 1.0f) {
-                        yOldSpeed = curYSpeed = yOldSpeed / 2.0f;
-                    }
+                    // px at input 0.5. Once out of range, the speed halves on every frame.
+                    curXSpeed = xAxis.nextSpeed(input, xPointOutOfRange(cornerPoints));
+                    curYSpeed = yAxis.nextSpeed(input, yPointOutOfRange(cornerPoints));
 
                     // Below 1 px on both axes the fling ends; cancelling leads to the end
                     // callback, which clips to bounds.
@@ -243,12 +247,6 @@
                         }
                     }
 
-                    // Remembers the travel reached so far and the speeds used this frame for the
-                    // next call.
-                    xOldInput = xs * input;//初始速度转化为加速度后再位移的比例
-                    yOldInput = ys * input;
-                    xOldSpeed = curXSpeed;
-                    yOldSpeed = curYSpeed;
                     return input;
                 }
             });
